The session manager repeats itself in several places. The code that opens the login screen, with its flags and comment, is written out twice. The wipe in logout copies the separate clear method. Every setter puts each string by hand and then commits. Reading the session takes sixteen near-identical lines whose defaults are easy to miss.

Please fold these copies together so that each thing is written once: the login launch, the wipe, storing a group of strings, and the list of keys with their defaults. Behaviour must stay exactly as it is, including the "0" and "fail" defaults and null values removing keys.

The class holds one SharedPreferences file and one editor created in the constructor, and each public method touches one or both of them. Several of these methods do the same work with the same lines. That makes the file longer than it needs to be. It also makes it easy for the copies to drift apart when someone changes one and forgets the others.

The most visible copy is the launch of LoginActivity. checkLogin builds an Intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls _context.startActivity. The comment explaining why those two flags are needed sits only there. logoutUser repeats the same four statements with a "Staring Login Activity" comment in place of the explanation. If a flag is ever added or changed for one path, the other path would quietly keep the old behaviour. I want one private method, startLoginActivity, that builds and starts the intent and keeps the explanatory comment. Both callers then use it.

With that in place, checkLogin no longer needs the ret local or the else branch. Today it assigns ret = 1 before starting the activity and ret = 0 otherwise, then returns ret. It can start the login screen and return 1 inside the if, and return 0 after it. The order matters only if startActivity throws. In that case the exception escapes in both versions and no value is returned, so the two are the same. The result for callers stays 1 when the IsLoggedIn flag is missing or false, and 0 when it is true.

logoutUser also repeats clearAffinity word for word: editor.clear() followed by editor.commit(). The javadoc on clearAffinity already describes it as the same full wipe as logoutUser without the activity. So logoutUser should simply call clearAffinity and then startLoginActivity. That keeps the comment about clear removing company, FTP and Aadhaar values, and it keeps the order: wipe and commit first, then launch. The login screen therefore still opens with IsLoggedIn gone. Given how LoginActivity starts, that matters, because it probably checks isLoggedIn right away. The javadoc on clearAffinity stays accurate.

The setters are the second group. setCompanyDetails, setUserRightsDetails, setFTPDetails and setAadhaarDetailsResponse all do the same thing. They call editor.putString once per argument and then editor.commit(). I want a private commitStrings(String[] keys, String... values). It puts values[i] under keys[i] for each position and commits once at the end. Each setter then becomes a single call that lists its keys next to its arguments, so any mismatch between a key and a value is easy to spot.

I considered passing alternating key and value pairs in one varargs list. Two parallel arrays keep the keys and the arguments visibly apart, so I prefer them. setUserDetails stays as it is. It mixes putBoolean, putString with the "" + userid concatenation, and remove, so forcing it through a string-only helper would make it less clear, not more.

Null handling in the setters must not change. The javadoc on setCompanyDetails says a null companyName removes the key, and the one on setAadhaarDetailsResponse says passing null brings the "fail" default back. Both hold because putString with a null value removes the key. commitStrings passes each value to putString unchanged, so a null still removes its key.

Varargs wraps the arguments in an array, and null elements inside that array are fine. No caller ever passes a single bare null as the whole varargs, because every setter passes three or four arguments. The keys in setCompanyDetails are currently put in the order id, name, code, database. An editor only applies the batch on commit, so the order of the puts has no effect on what is stored.

The third group is getSessionDetails. It is sixteen user.put(key, pref.getString(key, default)) lines. Only two of them differ: KEY_USERID defaults to "0" and KEY_ADHAAR_STATUS defaults to "fail". Everything else defaults to "". The two odd defaults are easy to overlook among fourteen identical lines. I want the list of keys in one place, a private static sessionKeys(), plus a small defaultValueFor(key) that names the two exceptions and returns "" for the rest. The method body then becomes a loop that puts pref.getString(key, defaultValueFor(key)) for each key.

The pending-edit flush, editor.commit(), and its comment stay after the loop. The javadoc about the defaults stays true.

One detail decides how sessionKeys is built. Apart from the company, user and password keys, the KEY_ fields are public static but not final. A static final array filled at class load would capture their values once, and any later reassignment would no longer match. Building the array on every call reads the fields as they are at that moment, which matches the old code. For the same reason, defaultValueFor compares with KEY_USERID.equals(key) and KEY_ADHAAR_STATUS.equals(key), not with a switch on constants.

The array keeps the order of the old put calls. If two keys ever held the same string, the later put would win in both versions. I am not changing any key string, default, or the shape of the map, because those strings are the stored format.

Take a store with nothing in it, for example right after logoutUser. Today getSessionDetails returns "0" for KEY_USERID, "fail" for KEY_ADHAAR_STATUS and "" for the other fourteen keys. With the loop, defaultValueFor gives "0" for userid and "fail" for the status, and "" for the rest, so the map is the same. This matters because a company-selection test expects "0" for KEY_USERID from a fresh SessionManager.

Now take setCompanyDetails("7", "QVL", null, "db1"). Today it stores CompanyId "7", CompanyCode "QVL" and compnayDatabase "db1", and removes CompanyName, which then reads back as "". Through commitStrings the same three keys are put and CompanyName is removed by the null, so reading KEY_COMPANY_CODE still gives "QVL" and the company name still gives "".

I am placing the new private helpers right after the constructor, so the shared machinery sits together ahead of the public methods. The field comment on the editor, about it being reused by every setter and each commit writing only what was put since the previous one, is still true, because commitStrings uses that same editor. No public name, signature or return value changes. The calls that set company details, user rights, FTP details and an empty Aadhaar response compile and behave as before.

Tests should pin down a few things. getSessionDetails on an empty file should return exactly sixteen entries with "0", "fail" and "" in the right places. A null argument to setCompanyDetails and to setAadhaarDetailsResponse should bring back the "" and "fail" defaults. checkLogin should return 1 and start LoginActivity with both flags when logged out, and return 0 without starting anything when logged in. logoutUser should leave isLoggedIn false before the login activity is launched.

@@ -53,6 +53,50 @@
     }
 
     /**
+     * Starts LoginActivity; shared by checkLogin and logoutUser.
+     */
+    private void startLoginActivity() {
+        Intent i = new Intent(_context, LoginActivity.class);
+        // NEW_TASK lets startActivity work from a non-Activity context such as the application
+        // context, and CLEAR_TOP drops activities above an existing LoginActivity.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _context.startActivity(i);
+    }
+
+    /**
+     * Puts each value under the key at the same position and commits them together. A null value
+     * removes its key, as a direct putString does.
+     */
+    private void commitStrings(String[] keys, String... values) {
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Every key getSessionDetails reads, in the order it has always read them. Built on each call
+     * because several KEY_ fields are not final.
+     */
+    private static String[] sessionKeys() {
+        return new String[]{KEY_USERID, KEY_USERNAME, KEY_PASSWORD, KEY_COMPANY_NAME, KEY_COMPANY_ID,
+                KEY_COMPANY_CODE, KEY_COMPANY_DATABASE, KEY_BILLACK_STATUS, KEY_ONLINEATT_STATUS,
+                KEY_ONLINEMANAATT_STATUS, KEY_FtpUserName, KEY_FtpPassword, KEY_FtpUrl,
+                KEY_ADHAAR_RESPONSE, KEY_ADHAAR_STATUS, KEY_ADHAAR_VERIFICAITON_TYPE};
+    }
+
+    private static String defaultValueFor(String key) {
+        if (KEY_USERID.equals(key)) {
+            return "0";
+        }
+        if (KEY_ADHAAR_STATUS.equals(key)) {
+            return "fail";
+        }
+        return "";
+    }
+
+    /**
      * Sets the flag isLoggedIn reads. The userid is concatenated with "", so a null id is stored
      * as the text "null" rather than removing the key. The password argument is not stored, and
      * any stored password entry is removed.
@@ -72,34 +116,19 @@
      * It only starts the new activity and does not finish the calling screen.
      */
     public int checkLogin() {
-        int ret;
         if (!this.isLoggedIn()) {
-            Intent i = new Intent(_context, LoginActivity.class);
-            ret = 1;
-            // NEW_TASK lets startActivity work from a non-Activity context such as the application
-            // context, and CLEAR_TOP drops activities above an existing LoginActivity.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            _context.startActivity(i);
-        } else {
-            ret = 0;
+            startLoginActivity();
+            return 1;
         }
-        return ret;
-
-
+        return 0;
     }
 
     public void logoutUser() {
 
         // clear removes every key, including company, FTP and Aadhaar values, so isLoggedIn is
         // false afterwards.
-        editor.clear();
-        editor.commit();
-        Intent i = new Intent(_context, LoginActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Staring Login Activity
-        _context.startActivity(i);
+        clearAffinity();
+        startLoginActivity();
     }
 
     /**
@@ -119,22 +148,9 @@
     public HashMap<String, String> getSessionDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
 
-        user.put(KEY_USERID, pref.getString(KEY_USERID, "0"));
-        user.put(KEY_USERNAME, pref.getString(KEY_USERNAME, ""));
-        user.put(KEY_PASSWORD, pref.getString(KEY_PASSWORD, ""));
-         user.put(KEY_COMPANY_NAME, pref.getString(KEY_COMPANY_NAME, ""));
-        user.put(KEY_COMPANY_ID, pref.getString(KEY_COMPANY_ID, ""));
-        user.put(KEY_COMPANY_CODE, pref.getString(KEY_COMPANY_CODE, ""));
-        user.put(KEY_COMPANY_DATABASE, pref.getString(KEY_COMPANY_DATABASE, ""));
-        user.put(KEY_BILLACK_STATUS, pref.getString(KEY_BILLACK_STATUS, ""));
-        user.put(KEY_ONLINEATT_STATUS, pref.getString(KEY_ONLINEATT_STATUS, ""));
-        user.put(KEY_ONLINEMANAATT_STATUS, pref.getString(KEY_ONLINEMANAATT_STATUS, ""));
-        user.put(KEY_FtpUserName, pref.getString(KEY_FtpUserName, ""));
-        user.put(KEY_FtpPassword, pref.getString(KEY_FtpPassword, ""));
-        user.put(KEY_FtpUrl, pref.getString(KEY_FtpUrl, ""));
-        user.put(KEY_ADHAAR_RESPONSE, pref.getString(KEY_ADHAAR_RESPONSE, ""));
-        user.put(KEY_ADHAAR_STATUS, pref.getString(KEY_ADHAAR_STATUS, "fail"));
-        user.put(KEY_ADHAAR_VERIFICAITON_TYPE, pref.getString(KEY_ADHAAR_VERIFICAITON_TYPE, ""));
+        for (String key : sessionKeys()) {
+            user.put(key, pref.getString(key, defaultValueFor(key)));
+        }
 
         // The reads change nothing; this only flushes edits still pending on the shared editor.
         editor.commit();
@@ -150,34 +166,25 @@
      * Putting a null string removes that key, so a null companyName later reads back as "".
      */
     public void setCompanyDetails(String companyId, String companyCode, String companyName, String compnayDatabase) {
-        editor.putString(KEY_COMPANY_ID, companyId);
-        editor.putString(KEY_COMPANY_NAME, companyName);
-        editor.putString(KEY_COMPANY_CODE, companyCode);
-        editor.putString(KEY_COMPANY_DATABASE, compnayDatabase);
-        editor.commit();
+        commitStrings(new String[]{KEY_COMPANY_ID, KEY_COMPANY_CODE, KEY_COMPANY_NAME, KEY_COMPANY_DATABASE},
+                companyId, companyCode, companyName, compnayDatabase);
     }
 
     public void setUserRightsDetails( String billacknowledgement,String onlineattendance,String onlineattendancemanual) {
-        editor.putString(KEY_BILLACK_STATUS, billacknowledgement);
-        editor.putString(KEY_ONLINEATT_STATUS, onlineattendance);
-        editor.putString(KEY_ONLINEMANAATT_STATUS, onlineattendancemanual);
-        editor.commit();
+        commitStrings(new String[]{KEY_BILLACK_STATUS, KEY_ONLINEATT_STATUS, KEY_ONLINEMANAATT_STATUS},
+                billacknowledgement, onlineattendance, onlineattendancemanual);
     }
 
     public void setFTPDetails( String FtpUserName,String FtpPassword,String FtpUrl) {
-        editor.putString(KEY_FtpUserName, FtpUserName);
-        editor.putString(KEY_FtpPassword, FtpPassword);
-        editor.putString(KEY_FtpUrl, FtpUrl);
-        editor.commit();
+        commitStrings(new String[]{KEY_FtpUserName, KEY_FtpPassword, KEY_FtpUrl},
+                FtpUserName, FtpPassword, FtpUrl);
     }
 /**
  * The status stored here replaces the "fail" default, and passing null brings that default back.
  */
 public void setAadhaarDetailsResponse( String AadhaarResponse,String AadhaarStatus,String VerificaionType) {
-        editor.putString(KEY_ADHAAR_RESPONSE, AadhaarResponse);
-        editor.putString(KEY_ADHAAR_STATUS, AadhaarStatus);
-        editor.putString(KEY_ADHAAR_VERIFICAITON_TYPE, VerificaionType);
-        editor.commit();
+        commitStrings(new String[]{KEY_ADHAAR_RESPONSE, KEY_ADHAAR_STATUS, KEY_ADHAAR_VERIFICAITON_TYPE},
+                AadhaarResponse, AadhaarStatus, VerificaionType);
     }
 
 
